The About screen always opens on its list of rows. A screen that wants to send the user straight to the privacy policy, the terms, the image credits or the wordbook notice can only open About and leave the user to find the row.

Let a caller name one of these sections with an optional intent extra, `AboutActivity.EXTRA_SECTION`, and matching `SECTION_` values. The section should open on top of About, so Back returns there. A section whose row is hidden in the current app variant must not open. Launches without the extra must behave as today.

`AboutActivity` has one way in and one behaviour. `onCreate` sets the orientation, inflates the layout, hides some rows by app variant and attaches the click listeners. Nothing in that sequence reads the launching intent, so a caller has no means of saying which entry it wants. The dashboard starts the screen with a bare `Intent(this, AboutActivity::class.java)`, which suits a general About entry. It is less useful for a link that is specifically about privacy or image credits.

A caller could start `PrivacyPolicyActivity` or `ImageCreditsActivity` directly, but then it would have to repeat the variant rules. This class decides which rows exist in a variant; for example, it sets `imageCreditsText` and `workBookNoticeText` to `GONE` in one branch. If another screen bypasses that decision, it can show a section that the variant is meant to leave out. I prefer to keep the decision here and let callers ask by name. Opening the section from About also puts About under it, so Back leads somewhere sensible.

For the contract I use a String extra, `EXTRA_SECTION`, with four constants in a companion object: `privacy`, `terms`, `imageCredits` and `wordbookNotice`. An enum passed as a serializable extra would be stricter, but plain strings are the usual form for intent extras and need no additional type. An unknown value, or no value, matches no branch of the `when`, and the user simply gets the About list. That is a mild failure for a misspelt request and needs no error path.

The position of the call matters. It has to come after the visibility rules, because the answer depends on them, so I place it directly after the last block that hides views. The listeners are attached later in the same `onCreate`, before the user can interact with the screen, so starting the section first does not affect them. The check reads the `visibility` property of the same view that represents the row, and not `isShown`. During `onCreate` the view tree is not yet attached to a window, so `isShown` would return false even for a row that is about to appear.

For privacy and terms I check `privacyLayout` and `termsLayout`, not the text views. These layouts are probably the containers that the variant rules hide, and a child view keeps its own `VISIBLE` value when only its parent is `GONE`. Checking `privacyText` could therefore approve a row that the user never sees. Image credits and the wordbook notice are hidden on their text views, so those are the right views to check for them.

Recreation is the other trap. The activity keeps its intent when the system rebuilds it, for instance after a configuration change, so an unconditional call would open the section again each time. Someone who had already gone back to the list would be pushed into the section once more. I therefore make the request only when `savedInstanceState` is null, which is the case for a fresh launch.

Two launches show the effect. With `EXTRA_SECTION` set to `"imageCredits"`, the present code ignores the value and shows the list. With the new code, `imageCreditsText` is `VISIBLE` in a variant that keeps the row, so `ImageCreditsActivity` opens above About. In the variant that sets it to `GONE`, nothing further starts and the list stays in front. The dashboard's intent carries no extra, so `getStringExtra` returns null, no branch matches, and the result is the same list as before.

A test should pin down each of the four values against its target activity, a hidden row that starts nothing, a missing and an unknown value that start nothing, and a recreation that does not start the section a second time. One thing still has to be checked: the activity probably uses the standard launch mode. If it were declared as single top, a second request could arrive through `onNewIntent`, which this change does not handle. I also extend the file's header comment, since it describes how the screen behaves and should mention the new way in.

@@ -3,6 +3,9 @@
  * each tapped entry. Orientation is set before setContentView, and visibility is applied before
  * the listeners are attached. Hidden views still get listeners but cannot be tapped while they are
  * GONE.
+ *
+ * A caller may name a section in EXTRA_SECTION. It is opened on top of this screen once the
+ * visibility rules have been applied, and only if its row is visible.
  */
 package com.veldazo.ls.lib.features.about
 
@@ -24,6 +27,19 @@
 import com.veldazo.ls.lib.utils.HelperFunctions
 
 class AboutActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with one of the SECTION_ values. Without it, or with an unknown
+         * value, only the About screen is shown.
+         */
+        const val EXTRA_SECTION = "aboutSection"
+
+        const val SECTION_PRIVACY = "privacy"
+        const val SECTION_TERMS = "terms"
+        const val SECTION_IMAGE_CREDITS = "imageCredits"
+        const val SECTION_WORDBOOK_NOTICE = "wordbookNotice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         HelperFunctions.setOrientation(this)
@@ -42,6 +58,11 @@
             findViewById<View>(R.id.imageCreditsLine).visibility = View.GONE
             findViewById<TextView>(R.id.workBookNoticeText).visibility = View.GONE
             findViewById<View>(R.id.privacyLine).visibility = View.GONE
+        }
+
+        // Only on a fresh launch, so that a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
         }
 
 
@@ -66,4 +87,22 @@
             startActivity(Intent(this, WordbooksCopyrightsActivity::class.java))
         }
     }
+
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_PRIVACY -> openIfVisible(R.id.privacyLayout, PrivacyPolicyActivity::class.java)
+            SECTION_TERMS -> openIfVisible(R.id.termsLayout, TermsConditionActivity::class.java)
+            SECTION_IMAGE_CREDITS ->
+                openIfVisible(R.id.imageCreditsText, ImageCreditsActivity::class.java)
+            SECTION_WORDBOOK_NOTICE ->
+                openIfVisible(R.id.workBookNoticeText, WordbooksCopyrightsActivity::class.java)
+        }
+    }
+
+    // The row's own visibility is read because isShown is always false before the window is attached.
+    private fun openIfVisible(rowId: Int, target: Class<*>) {
+        if (findViewById<View>(rowId).visibility == View.VISIBLE) {
+            startActivity(Intent(this, target))
+        }
+    }
 }
